Starting the service again while it is already running leaves it in a muddled state. Each extra start forgets that the accelerometer listener may still be registered. It also registers the screen receiver once more and schedules another three-second polling chain on top of the ones already running. As a result, the listener can stay on while another app is in front or while the screen is off, and polling multiplies with every start. Repeated starts should be harmless: one receiver registration, one polling chain, and correct tracking of the listener.

The service does all of its setup in onStartCommand, which Android calls every time someone starts the service, not just once per instance. Most of that setup is already guarded: the receiver object, the sensor manager, the listener and the sensor are only created when still null. Three statements are not guarded, and each of them goes wrong on a second start.

The first is `isRegisterListener = false`, right after the super call. If the polling handler has already registered the listener, this line makes the service forget it. Take a start while the launcher is in front. After three seconds the poll registers the listener and sets the flag to true. Suppose the activity then starts the service a second time, so the flag is false again. Now the user opens another app. At the next poll isHome() returns false, but the unregister branch only runs when isRegisterListener is true, so it is skipped. The listener keeps firing while a foreign app is in front. A screen-off broadcast does the same: it checks the flag, finds it false, and leaves the sensor on while the display is dark. onDestroy checks the same flag and would also leave the registration behind. The fix is simply to stop resetting the field. A fresh service instance starts with it at false anyway, because it is a plain boolean field.

The second is `registerReceiver()`. It calls the framework's registerReceiver with the same screenBroadCast object on every start. The framework probably keeps one filter entry per call for that receiver, so after a few starts every screen broadcast probably reaches onReceive several times. onDestroy calls unregisterReceiver exactly once, which should drop the receiver entirely, but the repeated deliveries in between are wrong. I want a flag for the receiver that mirrors isRegisterListener. The helper returns early when the receiver is already registered and sets the flag after registering. onDestroy unregisters only when the flag is set and then clears it, so register and unregister stay paired the same way the listener's calls do.

The third is the delayed HANDLE_CHECK_ACTIVITY message. handleMessage reposts itself every time it runs, so each post starts an endless chain. Three starts while the screen is on give three chains, which means three polls of getRunningTasks in every three-second window instead of one. The screen-off branch clears them all with removeMessages, but until then they pile up. Calling removeMessages for the same `what` just before posting leaves exactly one pending message, and therefore one chain. Because the call only cancels what is already queued, the first start behaves as it does today.

The screen-on branch of the receiver needs the same treatment. screenOn starts out true, so if the service is started while the display is actually off, onStartCommand posts a poll. The first SCREEN_ON broadcast then posts another, and two chains run from then on. A SCREEN_ON arriving twice would have the same effect. Removing pending messages before posting in that branch makes it safe too.

I considered moving the one-time work into onCreate, which Android pairs with onDestroy exactly once per instance. That is the textbook shape, but it would mean relocating the whole anonymous SensorEventListener and the other lazy initialisers, a much larger reshuffle. The null checks already make the object creation idempotent, and the two flags plus removeMessages fix every non-idempotent statement. So I keep the existing structure and only make those statements safe to repeat. homeList is still recomputed on every start. That is harmless and even picks up a newly installed launcher, so I leave it.

Nothing outside the service appears to reference these members, and the public fields screenOn and isCleanning are untouched. The return value START_REDELIVER_INTENT and the odd flags argument passed to super stay as they are. So do the swing-detection thresholds and the 150 ms window, because none of them relate to this problem. Polling cadence for a single start is unchanged: the first check comes three seconds after the start, then every three seconds after that.

Two comments become inaccurate and need updating. The header says only that isRegisterListener keeps listener calls paired; it should also mention that the receiver is tracked the same way and that repeated starts keep one pending poll. The comment in onDestroy says the receiver is always removed; it should say that both the receiver and the listener are released only when their flags show they are registered.

A test should start the service twice with the home screen in front and check a few things. Only one HANDLE_CHECK_ACTIVITY message should be queued. A single screen-off broadcast should unregister the listener, leaving none registered. After switching to a non-home top task, the next poll should unregister the listener. It should also send SCREEN_ON to a service whose screenOn is still true and check that one message is pending, not two. Finally, onDestroy right after a start should unregister the receiver once and not throw, and onDestroy after a second start should do the same.

Putting numbers on it for three starts with the launcher in front: today there are three receiver registrations, three polling chains and a listener flag that may read false while the listener is live. After the change there is one registration, one chain firing every 3000 ms, and a flag that always matches the sensor manager's actual state.

@@ -3,7 +3,9 @@
  * the screen is on, and opens BlowActivity on a sharp swing along the x axis. A handler polls the
  * top task every three seconds and registers or unregisters the listener to match; the screen
  * receiver stops that polling on screen off and restarts it on screen on. isRegisterListener
- * records whether the listener is registered, so register and unregister calls stay paired.
+ * records whether the listener is registered, so register and unregister calls stay paired, and
+ * isReceiverRegistered does the same for the screen receiver. Further start commands while the
+ * service runs reuse both and keep a single pending poll.
  */
 package com.brarelix.MobileAcceleration;
 
@@ -46,6 +48,8 @@
 	private long xendTime0 = -1;
 	private long xendTime1 = -1;
 	private boolean isRegisterListener;
+	/** Whether screenBroadCast is currently registered; onStartCommand may run many times. */
+	private boolean isReceiverRegistered;
 
 	public static boolean isCleanning = false;
 
@@ -57,7 +61,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, START_STICKY, startId);
-		isRegisterListener = false;
+		// isRegisterListener is left alone: a repeated start must not forget a listener that is
+		// still registered, or the next poll, screen off and onDestroy lose track of it.
 		homeList = getHomes();
 		if (screenBroadCast == null) {
 			screenBroadCast = new ScreenBroadCast();
@@ -129,9 +134,12 @@
 			accSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 取得加速度传感器
 		}
 		mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		registerReceiver(); 
-		if (screenOn)
+		registerReceiver();
+		if (screenOn) {
+			// Drop any poll already pending from an earlier start so only one chain keeps running.
+			mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
 			mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 3000);
+		}
 		// START_REDELIVER_INTENT asks the system to restart the service and resend its last intent
 		// if the process is killed.
 		return START_REDELIVER_INTENT
@@ -139,18 +147,27 @@
 	}
 
 	private void registerReceiver() {
+		// Registering the same receiver again on a repeated start would add another delivery of
+		// every screen broadcast, so it is registered once per service instance.
+		if (isReceiverRegistered)
+			return;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenBroadCast, filter);
+		isReceiverRegistered = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The receiver and pending polls are removed so nothing calls into the service after it is
-		// gone; the listener is released only when isRegisterListener says it is registered.
-		unregisterReceiver(screenBroadCast);
+		// gone; the receiver and the listener are released only when isReceiverRegistered and
+		// isRegisterListener say they are registered.
+		if (isReceiverRegistered) {
+			unregisterReceiver(screenBroadCast);
+			isReceiverRegistered = false;
+		}
 		mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
 		if (isRegisterListener) {
 			sm.unregisterListener(sel, accSensor);
@@ -184,6 +201,9 @@
 				screenOn = false;
 			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 				screenOn = true;
+				// A poll may already be pending (for instance from a start while the screen was
+				// off), so it is replaced rather than joined by a second chain.
+				mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
 				mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 3000);
 			}
 		}
